The annotation-extends selector takes its configured text literally. Text with surrounding whitespace or line breaks, or with a space after the '!', such as "! com.x.Ann", ends up as a name no class can match. Surrounding whitespace and whitespace after the '!' should be ignored, so ordinary formatting of the configuration keeps working.

Today prepare and finalPrep both copy annotationExtends straight into extendsClassName. They strip a leading '!' only when it is the very first character, and then keep everything after it as the name. If the configured text is "\n  !com.x.Ann\n", charAt(0) is a newline. The negative marker goes unseen, negativeTest stays false, and the whole padded string is passed to doesAnnotationExtend. That will almost certainly fail, so testClass returns 3 for every class. With "! com.x.Ann" the '!' is found, but the name becomes " com.x.Ann" with a leading space, which probably never matches either. The XML element text is probably handed over with whatever indentation surrounds it, so this is easy to hit.

The fix is to normalise the text before any parsing. First trim the whole value. Then look for the '!' on the trimmed text. After stripping the '!', trim again so that whitespace between the marker and the name is dropped. I am deliberately not moving the negativeTest assignment into prepare. The present split, where only finalPrep records the flag, is existing behaviour that testClass relies on. Both methods just keep applying the same stripping rule.

Both places have to change in the same way. If prepare trimmed and finalPrep did not, extendsClassName would flip back to the raw text after finalPrep. It would also disagree with the value used by equals and hashCode before finalPrep. Because equals and hashCode work on extendsClassName, " ! com.x.Ann " and "com.x.Ann" now compare equal and hash alike, consistent with the existing rule that "A" and "!A" count as equal. The null check in prepare stays as it is. trim() never returns null, so the length guard still protects charAt. A lone "!" still produces an empty name, as before, and whitespace-only text now does too. The comments in prepare and on finalPrep need to say that trimming happens.

A test should pin down a few cases. Given " ! com.x.Ann " and finalPrep run, the name should be "com.x.Ann" and testClass should return 1 on a matching class. Under the present lines that input yields the untrimmed name and 3. Plain "com.x.Ann" should still give "com.x.Ann" and 2, and "!com.x.Ann" should still give 1.

@@ -50,11 +50,14 @@
 			throw(new XML2ObjectException(MessageFormatter.getString("ANNOTATION_EXTENDS_NAME_MISSING")));			
 		}
     	
-		extendsClassName = annotationExtends;
-		// The length check keeps charAt from throwing on empty text. "!com.x.Ann" becomes
-		// "com.x.Ann", while "com.x.Ann" is kept unchanged.
-		if(annotationExtends.length() > 0 && annotationExtends.charAt(0) == '!'){
-			extendsClassName = annotationExtends.substring(1);
+		// Surrounding whitespace, such as line breaks around the element text, is ignored, and so
+		// is whitespace between a leading '!' and the name. The length check keeps charAt from
+		// throwing on empty text. " ! com.x.Ann " becomes "com.x.Ann", while "com.x.Ann" is kept
+		// unchanged.
+		String text = annotationExtends.trim();
+		extendsClassName = text;
+		if(text.length() > 0 && text.charAt(0) == '!'){
+			extendsClassName = text.substring(1).trim();
 		}
     }
 
@@ -113,14 +116,15 @@
 	}
 
 	/**
-	 * Repeats the '!' stripping from prepare and also sets negativeTest. It reads
-	 * annotationImplements-style raw text directly, so that text must be non-null here as well.
+	 * Repeats the whitespace trimming and '!' stripping from prepare and also sets negativeTest. It
+	 * reads annotationImplements-style raw text directly, so that text must be non-null here as well.
 	 */
 	public void finalPrep(Object parent)
 	{
-    	extendsClassName = annotationExtends;
-		if(annotationExtends.length() > 0 && annotationExtends.charAt(0) == '!'){
-			extendsClassName = annotationExtends.substring(1);
+    	String text = annotationExtends.trim();
+    	extendsClassName = text;
+		if(text.length() > 0 && text.charAt(0) == '!'){
+			extendsClassName = text.substring(1).trim();
 			negativeTest=true;	
 		}		
 	}
